Fixtures can be written out as a single comma-separated fixture line, but nothing turns such a line back into fixtures. Code that reads an existing fixture line, for example to find out whether a fixture is already imported before auto-importing it, has to split and trim the text itself. That work is easy to get subtly wrong: blank entries, stray spaces, and names that differ only in case or spacing all need handling. The fixture class should offer the reverse of writing a fixture line, with the same notion of sameness that fixture equality already uses. It should also answer whether a given fixture is listed in a line.

Today `asFixtureLine` maps a set of fixtures to strings through `FixtureToStringTransform` and joins them with ", ". That is the only place where the class deals with the textual form of several fixtures at once, and it only goes one way. The line it produces is used for auto-import proposals and when pasted list items bring their fixtures along. So the text clearly reaches scenario files and is later read back by people and by the editor. Nothing in this class can read that text back, which leaves each caller to improvise.

I want a static reader that takes a fixture line and returns a `Set<Fixture>`. I also want a small instance query that says whether this fixture appears in such a line. Both belong here rather than in a utility class, because how a fixture name is normalised and compared is this class's own business. `equals` and `hashCode` already work on `sanitizedName()`, which trims, collapses runs of spaces and lowercases. A reader elsewhere would either duplicate that or compare raw strings and disagree with fixture equality.

Parsing splits on commas, trims each piece, builds a `Fixture` from the trimmed text and skips the empty ones using the existing `isEmpty()`. The results go into a `LinkedHashSet`. Because the set relies on `equals` and `hashCode`, "Login Page" and "login  page" collapse into one entry for free, and the first spelling wins. The linked set keeps the order in which names appear in the line. That matters if a caller shows or rewrites the line, since a plain `HashSet` would scramble it.

I considered splitting on ", " exactly, to mirror the join. Hand-written lines are unlikely to be that tidy, though: "Login Page,Home" or "Login Page ,  Home" should read the same. So I split on the bare comma and trim. To keep the two directions visibly tied together, I introduce a private separator constant holding ",". `asFixtureLine` then joins with that constant plus a space. Its output stays exactly ", "-separated, so nothing that consumes the written line sees a difference. The constant is used as a regex for `String.split`, and a comma has no special meaning there.

Trimming each piece before constructing the fixture is deliberate. A parsed fixture then has no leading spaces, so `leadingSpaceLength()` is 0 for it and `fragmentMarkupText()` is the bare name. That is the honest result for a name extracted from a list, because the surrounding spaces belong to the list syntax, not to the fixture. `fixtureName()` would trim anyway, so equality and `toString` are unaffected either way.

For the example " Login Page,, login  page , Home", the pieces are " Login Page", "", " login  page " and " Home". After trimming, the empty one is dropped. "login  page" sanitises to "login page", the same as "Login Page", so the set already holds it. The result is [Fixture:Login Page, Fixture:Home]. Today the only way to get this is to split by hand, and a naive split would keep "" and both spellings of the login fixture. For an input of "" the single empty piece is skipped and the result is an empty set. For ",,," `split` returns no pieces at all, since trailing empty strings are discarded, so the result is also empty.

The instance method `isListedIn(String)` simply asks whether the parsed set contains this fixture. Being set-based, it uses sanitised equality, not the case-sensitive prefix test in `matches`. I chose that on purpose: "Login" must not count as listed just because "Login Page" is there. A prefix match would be wrong for a membership question.

I leave names with commas in them as they are. `asFixtureLine` already produces an ambiguous line for such names, so the reader cannot do better than the writer. For names without commas, writing a set and reading it back probably gives equal fixtures, on the assumption that `FixtureToStringTransform` emits the fixture name. That still has to be checked where the transform lives. I do not add a null check for the line. A null argument fails with a `NullPointerException` from `split`, which fits how the rest of the class treats its inputs.

Beyond the two new methods, the new import of `java.util.LinkedHashSet` and the constant, nothing else changes. `matches`, `sanitizedName`, the class-name helpers and `NULL_FIXTURE` keep their behaviour. The existing callers of `asFixtureLine` get the same string as before.

A test should pin down several things. The example above should yield exactly two fixtures, in that order. Blank and whitespace-only entries should vanish. A round trip through `asFixtureLine` and `fromFixtureLine` should give a set equal to the original for comma-free names. `isListedIn` should be true for a differently cased, differently spaced spelling and false for a mere prefix. The written line for a two-element set should still contain ", " between names.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 	 * Fixture with an empty name; isEmpty is true for it.
 	 */
 	public static final Fixture NULL_FIXTURE = new Fixture("");
+
+	/**
+	 * Separates fixture names in a fixture line. asFixtureLine follows it with a space;
+	 * fromFixtureLine splits on it alone and trims each name.
+	 */
+	private static final String FIXTURE_SEPARATOR = ",";
 
 	public Fixture(String fixtureName) {
 		super(fixtureName);
@@ -116,7 +123,32 @@
 
 	public static String asFixtureLine(Set<Fixture> fixtures) {
 		Collection<String> fixtureNames = CollectionsUtils.map(fixtures, new FixtureToStringTransform());
-		return StringUtils.join(fixtureNames, ", ");
+		return StringUtils.join(fixtureNames, FIXTURE_SEPARATOR + " ");
+	}
+
+	/**
+	 * Reads a fixture line of the kind asFixtureLine writes back into fixtures. Names are split at
+	 * commas and trimmed; blank names are skipped. Names that are equal as fixtures (ignoring case
+	 * and repeated spaces) are kept once, in the order of their first appearance.
+	 * Example: " Login Page,, login  page , Home" gives Fixture:Login Page and Fixture:Home.
+	 */
+	public static Set<Fixture> fromFixtureLine(String fixtureLine) {
+		Set<Fixture> fixtures = new LinkedHashSet<Fixture>();
+		for (String name : fixtureLine.split(FIXTURE_SEPARATOR)) {
+			Fixture fixture = new Fixture(name.trim());
+			if (!fixture.isEmpty()) {
+				fixtures.add(fixture);
+			}
+		}
+		return fixtures;
+	}
+
+	/**
+	 * True when the fixture line names a fixture equal to this one. Unlike matches, this is not a
+	 * prefix test: "Login" is not listed in "Login Page, Home".
+	 */
+	public boolean isListedIn(String fixtureLine) {
+		return fromFixtureLine(fixtureLine).contains(this);
 	}
 
 	public int leadingSpaceLength() {
